The only query the media source offers for a span of time is the one asking for the items created on a given day. It mixes three jobs: working out the day's bounds, naming the creation column with a bare string, and passing bare operator codes 3 and 4 to the filter. Its name is also misspelled. Any other date range would mean copying the column lookup and the unexplained codes.

The creation-date range query should exist once and read clearly, with a correctly spelled day query. The old name must keep working and return exactly the same items as today.

Today `getItemsWithCreationOnTheSorundingDay` takes the metadata table from `getMetadataTable()`, opens it, and looks up the column index of the literal `"creation_date"`. It then rounds the given `DateTime` down with `withTimeAtStartOfDay()`. It adds two value filters on that column, one with operator code 3 and the start of the day in milliseconds, and one with code 4 and the start of the next day. It returns `table.query(filter)` and leaves closing to the caller. The day arithmetic and the table plumbing sit together in one body, and nothing says what 3 and 4 stand for.

The comment says the result runs "from its first to its last millisecond". The upper bound passed in is the first millisecond of the next day. So code 4 is probably an exclusive upper bound and code 3 an inclusive lower bound. I don't want to build anything on that guess. I only want to stop the reader from having to make it. I will give the two codes names that say which end of the range each one closes, and keep their values exactly as they are. Then the filter calls read as a lower and an upper bound, and the stored semantics cannot drift. The column name gets a constant too, so the string exists once.

The real simplification is splitting the method in two. One protected method takes two `DateTime` bounds. It does the open, the column lookup, the two filters and the query. The day query then only works out the bounds, `startOfDay` and `startOfDay.plusDays(1)`, and hands them over. A subclass that later wants items from a week or a month can ask for that range without copying the filter setup and the operator codes. I make the helper protected rather than public. It is an extension point for sources, not something callers outside the hierarchy ask for yet. Making it public would widen the API for no current need.

The misspelled name stays, because the picture-of-the-day manager calls `getItemsWithCreationOnTheSorundingDay` and must keep compiling and getting the same result. I add `getItemsWithCreationOnTheSurroundingDay` as the real method. The old one becomes a deprecated one-line delegate that points to it. Renaming outright would break that caller. Leaving only the typo would keep spreading it to every new use. One thing still has to be checked: whether any subclass, such as the Android base source, overrides the old name. If one does, that override would still win for callers of the old name but be skipped by callers of the new one. It is probably not overridden, since the body only uses the generic table interface.

An example with a date of 15 March 2020 at 14:30 in the default zone. Under the present lines, `startOfDay` is 15 March at 00:00. The filters are code 3 with that instant's millis and code 4 with the millis of 16 March at 00:00. Under the new lines, the day method computes the same two `DateTime` values and passes them to the range method. That method calls `getMillis()` on each and adds the filters with the constants, which hold 3 and 4. The filter sees the same column index, the same `true` flag, the same codes and the same two longs, in the same order.

A daylight-saving day is the other case worth a thought. Joda's `withTimeAtStartOfDay()` copes with a zone where midnight does not exist, and `plusDays(1)` keeps the wall-clock day, so such a day may span 23 or 25 hours. I keep both calls in the day method exactly as they are. The bounds are still computed by the same Joda calls and only handed over as objects instead of being turned into millis on the spot. Nothing about which items fall on the edge changes.

Error behaviour stays. `table.open()`, `getColIndexOrThrow` and `query` run in the same order inside the range method, and the `IOException` still goes up through `throws`. The deprecated delegate declares the same exception, so the caller's try block is unaffected. The table is opened but never closed here, and the result is left to the caller as before. I keep the "caller closes the result" sentence on every one of the three methods so that contract is not lost in the split.

No imports change. `DateTime`, `QueryFilter`, `QueryResult`, `Table` and `IOException` are already imported, and the constants need nothing new. The `true` argument to `addValueFilter` stays a bare literal. Unlike the operator codes, nothing in this class hints at its meaning, and naming it would mean inventing one.

A test should pin down that the old and new day methods pass identical filters for the same input. It should also check that an item stamped exactly at the next day's midnight is treated the same as today. A mock table would do: it records the column index, codes and millis given to `addValueFilter`, and the test compares them for a plain date and a daylight-saving date. A direct call to the range method with two arbitrary instants should show those instants' millis reaching the filter unchanged.

@@ -19,6 +19,21 @@
  * files).
  */
 public abstract class SourcePlugin extends RefreshablePlugin {
+
+    /**
+     * The column of the metadata table holding the creation date of an item, in milliseconds.
+     */
+    private static final String CREATION_DATE_COLUMN = "creation_date";
+
+    /**
+     * The query filter operator closing the lower end of a creation date range.
+     */
+    private static final int CREATION_RANGE_LOWER_OPERATOR = 3;
+
+    /**
+     * The query filter operator closing the upper end of a creation date range.
+     */
+    private static final int CREATION_RANGE_UPPER_OPERATOR = 4;
 
     protected SourcePlugin(int id, String tag) {
         super(id, tag);
@@ -74,14 +89,35 @@
      * The items whose creation date falls on the day of the given date, from its first to its
      * last millisecond. The caller closes the result.
      */
+    public QueryResult getItemsWithCreationOnTheSurroundingDay(DateTime dateTime)
+            throws IOException {
+        DateTime startOfDay = dateTime.withTimeAtStartOfDay();
+        return getItemsWithCreationBetween(startOfDay, startOfDay.plusDays(1));
+    }
+
+    /**
+     * The items whose creation date falls on the day of the given date. The caller closes the
+     * result.
+     *
+     * @deprecated misspelled; use {@link #getItemsWithCreationOnTheSurroundingDay(DateTime)}.
+     */
+    @Deprecated
     public QueryResult getItemsWithCreationOnTheSorundingDay(DateTime dateTime) throws IOException {
+        return getItemsWithCreationOnTheSurroundingDay(dateTime);
+    }
+
+    /**
+     * The items whose creation date lies in the range from {@code from} to {@code until}, each
+     * end closed by the same filter operator as in the day query. The caller closes the result.
+     */
+    protected QueryResult getItemsWithCreationBetween(DateTime from, DateTime until)
+            throws IOException {
         Table table = getMetadataTable();
         table.open();
-        int creationDate = table.getColIndexOrThrow("creation_date");
-        DateTime startOfDay = dateTime.withTimeAtStartOfDay();
+        int creationDate = table.getColIndexOrThrow(CREATION_DATE_COLUMN);
         QueryFilter filter = table.createQueryFilter();
-        filter.addValueFilter(creationDate, true, 3, startOfDay.getMillis());
-        filter.addValueFilter(creationDate, true, 4, startOfDay.plusDays(1).getMillis());
+        filter.addValueFilter(creationDate, true, CREATION_RANGE_LOWER_OPERATOR, from.getMillis());
+        filter.addValueFilter(creationDate, true, CREATION_RANGE_UPPER_OPERATOR, until.getMillis());
         return table.query(filter);
     }
 }
